When an older local database is brought up to date, artworks and channels that were already saved end up with the text 'false' in their promotional and ad flags instead of a numeric false. Queries that compare those flags with 0 skip these rows. Databases upgraded from version 4, and those still waiting at version 5, should come out with proper numeric flags, with no saved rows lost.

The 4 to 5 step adds is_promotional to artworks and is_ad to channels as BOOLEAN DEFAULT 'false' NOT NULL. SQLite has no boolean storage class. A column declared BOOLEAN gets NUMERIC affinity, and the quoted default is a string that cannot be converted to a number, so every existing row reads back as the five-character text. The declared type is a second problem: Room represents a plain boolean field as an INTEGER column and compares affinities once migrations finish. The entity fields are probably plain booleans, in which case BOOLEAN does not match what Room expects.

Take a channels row saved at version 4. After the present step its is_ad is 'false'. A condition is_ad = 0 does not match it, because text never equals an integer, while is_ad > 0 does match, because SQLite sorts text after all numbers. An ordinary channel therefore passes for an ad in one query and goes missing from another. Reading the value as an int still gives 0, which hides the fault from code that only loads objects. With INTEGER DEFAULT 0 NOT NULL the same row holds 0, so is_ad = 0 matches and is_ad > 0 does not.

Correcting the 4 to 5 step alone does nothing for a file that has already passed it, since that step never runs there again. The 5 to 6 step has an empty body and is the next thing such a file goes through, so it is the natural place to turn leftover text into 0. A version 5 artworks row with is_promotional 'false' keeps that text today; with the conversion it becomes 0. I restrict each update to rows equal to 'false', so a stored 0 or 1 is untouched, and a file arriving straight from version 4 simply has nothing to convert.

I considered rebuilding both tables in the 5 to 6 step so that the declared type changes as well. That means repeating every column, key and index of artworks and channels, and a slip there could lose saved data. Converting the values is much safer, at the price that a version 5 file with BOOLEAN columns keeps that declaration and its old default. A file already at version 6 is not reached either; helping it would need a further schema version, which has to be declared on AppDatabase itself. The two advertiser text columns are correct as they are, and the version numbers and column names stay put.

A migration test should start at version 4 with one artwork and one channel, upgrade to 6, and check that typeof of each flag is integer and its value 0. A second should start at version 5 with flags of 'false', 0 and 1, and expect 0, 0 and 1 afterwards. Running Room's own schema validation in the first test would also settle the affinity question.

@@ -86,16 +86,28 @@
     public void perform(SqlDatabase database) {
       // One artworks column and three channels columns are added in this step, and each of them
       // has a default so that rows already in the tables get a value.
-      database.execute("ALTER TABLE artworks ADD COLUMN is_promotional BOOLEAN DEFAULT 'false' NOT NULL");
-      database.execute("ALTER TABLE channels ADD COLUMN is_ad BOOLEAN DEFAULT 'false' NOT NULL");
+      //
+      // The two flags are INTEGER columns with a numeric default, as Room stores a boolean. SQLite
+      // has no boolean type, so a quoted 'false' would be kept as text and would never equal 0 in
+      // a query.
+      database.execute("ALTER TABLE artworks ADD COLUMN is_promotional INTEGER DEFAULT 0 NOT NULL");
+      database.execute("ALTER TABLE channels ADD COLUMN is_ad INTEGER DEFAULT 0 NOT NULL");
       database.execute("ALTER TABLE channels ADD COLUMN advertiser TEXT DEFAULT '' NOT NULL");
       database.execute("ALTER TABLE channels ADD COLUMN advertisement_paid_by TEXT DEFAULT '' NOT NULL");
     }
   };
 
+  /**
+   * Adds no columns. It repairs flag values in files that reached version 5 while the 4 to 5 step
+   * still filled existing rows with the text 'false'.
+   */
   public static final Range MIGRATION_5_6 = new Range(5, 6) {
     @Override
     public void perform(SqlDatabase database) {
+      // Only rows holding the text are changed, so a flag already stored as 0 or 1 keeps its
+      // value. A file that comes straight from version 4 has no such rows.
+      database.execute("UPDATE artworks SET is_promotional = 0 WHERE is_promotional = 'false'");
+      database.execute("UPDATE channels SET is_ad = 0 WHERE is_ad = 'false'");
     }
   };
 
